The page list settings dialog throws away edits without a word. If someone ticks a few boxes or moves the column slider and then taps Cancel, presses back or taps outside the dialog, it closes and the choices are lost. A stray tap outside is especially easy to make. Leaving by any of these three ways with unsaved edits should first ask, in Japanese like the rest of the dialog, whether to discard them, and offer to carry on editing. With nothing edited, the dialog should close at once as it does today. Save, and closing the dialog from code, must not ask.

The Cancel button calls `dismiss()` directly, and `onCreateDialog` takes whatever dialog the superclass builds and only sets a title on it. Nothing between the user and the close looks at the widgets. The state of the four checkboxes, `chkMenu` and `sbGrid` is read in one place only, inside the save listener, where it goes straight into the `copy` call handed to `saveDisplaySetting`. Any other way out drops those values silently.

There are really two routes to cover. The Cancel button is ours, but back and a tap outside are handled by the platform `Dialog`, which calls its own `cancel()` for both. Guarding only the button would leave the most accidental exit, the tap outside, unprotected. So I want the question asked in `cancel()`, and the button sent through the same method. That means `onCreateDialog` returns a small `Dialog` subclass, built with the fragment's context and `theme`, instead of the superclass result. The fragment library may hand out a richer dialog type by default; nothing in the lines I touch relies on that, but it is worth checking on a device that the dialog looks the same.

I considered making the dialog non-cancelable, or ignoring taps outside. That protects the edits, but it also takes away a quick exit from people who only opened the dialog to look. A key listener for back would need separate treatment of touches. Overriding `cancel()` is smaller, and it leaves `dismiss()` alone. That matters because other code in the program calls `dismiss()` on this dialog directly, and such a call should keep closing it without a question. The page list opens it with the plain constructor and `show`, which also stays valid.

To know whether anything is unsaved, I need the same settings object that Save would write. I move the `copy` call into a local `editedSettings` lambda, so the comparison and the save cannot drift apart when a field is added. The check compares that result with the current `displaySettings.value`. This relies on the settings type having value equality, which is probable given its named-argument `copy`, but should be confirmed. If it compared by identity, the effect would be a needless question rather than lost edits.

One trap is the slider. A stored `grid` beyond the bar's maximum cannot be displayed, so the widget holds a different number before anyone touches it. With a stored 7 and a maximum of 5, a plain comparison sees 5 against 7 and would ask about an edit nobody made. I therefore limit the saved `grid` to between 0 and `sbGrid.max` before comparing. Save still writes the bar's progress, as it does now.

Take saved settings with `title` true and `grid` 2, both within range. The user unticks `chkTitle` and taps Cancel: today `dismiss()` runs and the untick is gone; with the new lines, the edited copy has `title` false, the two differ, and the question appears. If the user ticks it again before cancelling, the copies match and `super.cancel()` closes the dialog immediately. An edit that has been undone should not count as one, which is why I compare values instead of setting a flag on the first touch.

The question itself is a second window, so it needs a lifetime. I keep a reference and close it in `onDestroyView`, which covers rotation and a `dismiss()` from elsewhere while it is open. The check is reset there too, so the fragment does not hold on to the old binding. A quick double tap on Cancel must not stack two questions, hence the `isShowing` test. Choosing 破棄 calls `dismiss()`, and 編集を続ける merely closes the question with the widgets untouched.

A test should pin down that Cancel, back and a tap outside each ask after one change and close directly without any. It should also check that continuing keeps the edited values, that discarding never reaches `saveDisplaySetting`, that Save writes the same six fields without asking, that a direct `dismiss()` does not ask, and that an out-of-range stored `grid` alone does not trigger the question.

@@ -2,11 +2,13 @@
  * Shows a dialog for editing the page list's display settings, which it reads from and writes to
  * the parent PageListFragment's view model. When the view is built, the checkboxes and the grid
  * seek bar are filled from the current settings, and the description is rendered from HTML with an
- * inline icon. Save passes an updated copy to saveDisplaySetting and then dismisses, while Cancel
- * only dismisses. After that, a ThemeFragment parent applies its theme to the view.
+ * inline icon. Save passes an updated copy to saveDisplaySetting and then dismisses. Cancel, back
+ * and a tap outside ask before unsaved edits are discarded, and otherwise close at once. Once the
+ * view is built, a ThemeFragment parent applies its theme to it.
  */
 package com.fentafen.novewrite.android.ui.fenvaria.page.list
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
@@ -33,8 +35,16 @@
      */
     internal val viewModel: PageListViewModel by lazy { (requireParentFragment() as PageListFragment).pageListViewModel }
 
+    private var hasUnsavedChanges: () -> Boolean = { false }
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog: Dialog = super.onCreateDialog(savedInstanceState)
+        // Back and a tap outside both end up in cancel(); dismiss() from code never asks.
+        val dialog: Dialog = object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedChanges()) confirmDiscard() else super.cancel()
+            }
+        }
         dialog.setTitle("My Custom Dialog")
         return dialog
     }
@@ -86,12 +96,10 @@
 
         binding.chkMenu.isChecked = viewModel.displaySettings.value!!.menu
 
-        binding.btnCancel.setOnClickListener { dismiss() }
-
-        binding.btnSave.setOnClickListener {
+        val editedSettings = {
             // Only the six edited fields are replaced; any other setting fields keep their current
             // values.
-            viewModel.saveDisplaySetting(viewModel.displaySettings.value.copy(
+            viewModel.displaySettings.value.copy(
                 //表示設定の更新
                 isLocal = binding.chkLocal.isChecked,
                 title = binding.chkTitle.isChecked,
@@ -99,7 +107,18 @@
                 update = binding.chkUpdate.isChecked,
                 grid = binding.sbGrid.progress,
                 menu = binding.chkMenu.isChecked,
-            ))
+            )
+        }
+        hasUnsavedChanges = {
+            val saved = viewModel.displaySettings.value
+            // The bar cannot show a stored grid outside its range, so that alone is not an edit.
+            editedSettings() != saved.copy(grid = saved.grid.coerceIn(0, binding.sbGrid.max))
+        }
+
+        binding.btnCancel.setOnClickListener { requireDialog().cancel() }
+
+        binding.btnSave.setOnClickListener {
+            viewModel.saveDisplaySetting(editedSettings())
             dismiss()
         }
 
@@ -114,4 +133,20 @@
         // skipped.
         baseFragment?.calcNeedApplyViews(view as ViewGroup)
     }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("変更を破棄しますか？")
+            .setPositiveButton("破棄") { _, _ -> dismiss() }
+            .setNegativeButton("編集を続ける", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        hasUnsavedChanges = { false }
+        super.onDestroyView()
+    }
 }
